The ray/triangle test only says whether a triangle is hit and where on it (u and v). It does not say how far along the ray the hit lies. When a pick ray crosses several cube faces, a caller cannot tell which one is in front. It also cannot tell that a "hit" actually lies behind the ray's starting point. Picking therefore depends on the order in which faces happen to be tested.

The test should also report the distance of each hit along the ray. There should also be a way to test a set of triangles and get back the nearest hit in front of the start point. Existing results for hit, u and v must stay exactly as they are.

Today rayTriangleIntersect is a Möller–Trumbore style test. It builds edge1 (a3 − a2) and edge2 (a1 − a2) and crosses the ray direction with edge2 to get pVec. It rejects a near-zero determinant, then solves u from tVec and v from qVec. It fills a three-slot array, {1, u, v} on a hit and {0, 0, 0} otherwise. The third quantity the method naturally yields, the ray parameter t, is never computed, although qVec, invDet and edge2 are already at hand when the v check passes.

That missing t causes two gaps. First, nothing rejects hits behind rayStart. Apart from the near-zero determinant test, every check is on u and v, so a triangle lying behind the camera counts as a hit just like one in front. Second, a caller testing many triangles, as a cube picker must, cannot rank the hits. The cube renderer probably loops over faces and takes one that reports hit[0] == 1. With a cube, the ray passes through front and back faces alike, so whichever face it tests first wins.

The fix is to compute t as invDet times dot(edge2, qVec), the standard third line of the algorithm. Its scale is in units of the vector from rayStart to rayEnd, so rayStart is t = 0 and rayEnd is t = 1. I return it in a fourth slot, making the array {1, u, v, t} on a hit and {0, 0, 0, 0} on a miss. The caller reads hit[0] and the u and v that follow. Indices 0 to 2 mean exactly what they meant before, so that caller keeps compiling and gets the same values. The only visible difference is that the array is now four long.

I considered rejecting t < 0 inside rayTriangleIntersect itself. That would silently change results for the existing caller, which is not asked for. So the single-triangle test only reports t, and the filtering lives in a new method, closestRayTriangleIntersect. It takes rayStart, rayEnd and an array of triangles, each a three-element RgbColor array in the a1, a2, a3 order the single test uses. It runs the test on each and skips misses and hits with t < 0. It keeps the hit with the smallest t, returning {index, u, v, t}, or {-1, 0, 0, 0} when nothing in front is hit. Putting the index in a float array is slightly awkward, but it matches the file's habit of packing results into float[], and triangle counts are far below where floats lose integer precision.

A worked example shows the values. Take triangle a1 = (0,1,0), a2 = (0,0,0), a3 = (1,0,0) and a ray from (0.25,0.25,−1) to (0.25,0.25,1). Then direction = (0,0,2), edge1 = (1,0,0), edge2 = (0,1,0) and pVec = (−2,0,0), so det = −2 and invDet = −0.5. tVec = (0.25,0.25,−1) gives u = 0.25, and qVec = (0,−1,−0.25) gives v = 0.25. Today the result is {1, 0.25, 0.25}. With the change it is {1, 0.25, 0.25, 0.5}, since dot(edge2, qVec) = −1 and t = 0.5, the midpoint of the segment, as expected.

Now move the ray to start at (0.25,0.25,1) and end at (0.25,0.25,3). Direction and det are unchanged, tVec = (0.25,0.25,1), u and v are again 0.25, and qVec = (0,1,−0.25). Today this reports a hit, {1, 0.25, 0.25}, even though the triangle is behind the start. The single test now returns t = −0.5 in the fourth slot. The closest-hit search skips it, so with only this triangle it returns {−1, 0, 0, 0}.

Edge cases remain. A hit exactly at rayStart has t = 0 and is kept, since only t < 0 is skipped. Ties in t keep the earlier triangle because the comparison is strict. The parallel case still returns early with all zeros, t included. The header comment must change because it promises {1, u, v} and {0, 0, 0}. Tests should check that slots 0 to 2 are unchanged on the example above, that t is 0.5 there and −0.5 for the shifted ray, and that the nearest-hit search picks the nearer of two parallel triangles regardless of their order and ignores one behind the start.

@@ -2,15 +2,17 @@
  * Intersects a ray, given by two points, with a triangle, using RgbColor as a three-part vector
  * whose red, green and blue values serve as x, y and z. rayTriangleIntersect takes both edges from
  * vertex a2, then uses cross and dot to solve for the barycentric coordinates u (toward a3) and v
- * (toward a1), returning {1, u, v} on a hit and {0, 0, 0} otherwise.
+ * (toward a1) and the distance t along the ray, measured so that rayStart is t = 0 and rayEnd is
+ * t = 1. It returns {1, u, v, t} on a hit and {0, 0, 0, 0} otherwise. closestRayTriangleIntersect
+ * runs this test over several triangles and keeps the hit nearest rayStart.
  */
 package com.example.cube.rubixcube;
 
 public class Geometry {
 
     public static float[] rayTriangleIntersect(RgbColor rayStart, RgbColor rayEnd, RgbColor a1, RgbColor a2, RgbColor a3) {
-        float det,invDet,u,v;
-        float[] uv = {0,0,0};
+        float det,invDet,u,v,t;
+        float[] uv = {0,0,0,0};
         RgbColor direction = new RgbColor(rayEnd.getRed() - rayStart.getRed(), rayEnd.getGreen() - rayStart.getGreen(), rayEnd.getBlue() - rayStart.getBlue());
         RgbColor edge1 = new RgbColor(a3.getRed() - a2.getRed(), a3.getGreen() - a2.getGreen(), a3.getBlue() - a2.getBlue());
         RgbColor edge2 = new RgbColor(a1.getRed() - a2.getRed(), a1.getGreen() - a2.getGreen(), a1.getBlue() - a2.getBlue());
@@ -50,10 +52,15 @@
             return uv;
         }
 
+        // Distance along the ray, in multiples of the rayStart-to-rayEnd vector; negative means
+        // the triangle lies behind rayStart.
+        t = invDet * dot(edge2, qVec);
+
         // The leading 1 marks a hit, since u = v = 0 is itself a valid hit exactly at a2.
         uv[0] = 1.0f;
         uv[1] = u;
         uv[2] = v;
+        uv[3] = t;
         return uv;
 
     }
@@ -63,6 +70,30 @@
         return vecC;
     }
 
+    /*
+     * Tests the ray against every triangle in triangles, each given as its corners a1, a2 and a3 in
+     * the order rayTriangleIntersect takes them, and keeps the hit nearest rayStart. Hits behind
+     * rayStart (t < 0) are ignored. Returns {index, u, v, t} of the nearest hit, or {-1, 0, 0, 0}
+     * when no triangle is hit in front of rayStart.
+     */
+    public static float[] closestRayTriangleIntersect(RgbColor rayStart, RgbColor rayEnd, RgbColor[][] triangles) {
+        float[] closest = {-1, 0, 0, 0};
+        for (int i = 0; i < triangles.length; i++) {
+            RgbColor[] tri = triangles[i];
+            float[] hit = rayTriangleIntersect(rayStart, rayEnd, tri[0], tri[1], tri[2]);
+            if (hit[0] == 0 || hit[3] < 0) {
+                continue;
+            }
+            if (closest[0] < 0 || hit[3] < closest[3]) {
+                closest[0] = i;
+                closest[1] = hit[1];
+                closest[2] = hit[2];
+                closest[3] = hit[3];
+            }
+        }
+        return closest;
+    }
+
     private static float dot(RgbColor vec1, RgbColor vec2) {
         return (vec1.getRed() * vec2.getRed()) + (vec1.getGreen() * vec2.getGreen()) + (vec1.getBlue() * vec2.getBlue());
     }
